The MainActivity tests leave several behaviours unchecked. The loading test only proves that a loading closed at once stays off, so an indicator that never appears at all would pass it too. The tab test compares fragment classes, so a tab switch that rebuilt its fragments on every click would pass. The resume test writes only waiting rows for a logged-in user, so a start that resumed finished uploads, or resumed uploads while nobody is logged in, would pass. Each of these should be pinned down: the loading shows until it is closed, tabs keep their fragment instances, and start resumes only unfinished uploads and only when logged in.

The test class covers five things today. The agreement dialog, a loading closed in the same turn, tab switching, sign-in from the profile tab, and resuming uploads at start. Several of these checks are one-sided. A broken implementation could satisfy them as easily as a correct one. I want to close those gaps without loosening anything that is already asserted.

Start with loading. loadingClosedAtOnceStaysClosed calls showLoading and dismissLoading back to back, idles the main looper and asserts that isLoadingShowing is false. That is the race it was written for. But a showLoading that does nothing at all also ends with isLoadingShowing false, so the test cannot tell a working indicator from a missing one. The missing half is the plain case. showLoading, idle, and the indicator must be on. dismissLoading, idle again, and it must be off. I idle after each call because the existing test already treats both calls as possibly posting to the main looper. Reading isLoadingShowing before the looper runs could give a false result for a correct implementation.

Next, tabs. tabsShowTheirFragments clicks each tab button in turn and checks two things. The shown fragment has the expected class, and the fragment shown before reports isHidden. Checking only the class cannot catch a MainActivity that builds a fresh MineFragment on every click. Such a version would lose the fragment's state and keep stacking instances in the fragment manager. The comment "hides the one before" already describes a show-and-hide design, so the natural sharpening is identity.

The new tab test does four things. It clicks the profile tab, then clicks it again and requires the very same fragment. It returns home and requires the original home fragment with the profile fragment hidden. It re-enters the profile tab and again requires the same instance. assertSame is the right tool here, which means one new static import next to the others.

Counting MineFragment instances at the end also catches a version that adds a new fragment and shows the old one by accident. I keep the profile tab as the example for two reasons. MineFragment is reached from it in both existing tab-related tests. And signInFromProfileTabShowsUsersName shows that, when logged out, the tab shows the fragment rather than leaving the screen, so the click is safe without a login.

Then the uploads. startResumesUnfinishedUploads logs in, writes a card-video row and a course row, both with upload status 2, and expects exactly two started services. Every row in that test is both unfinished and owned by a logged-in user. So the test is equally happy with a start that resumes every row in the table, whatever its status, and one that resumes regardless of login. Both would be real bugs. The first would re-upload finished videos on every launch. The second would start uploads under no user at all.

For the status case I write a finished row with status 1 first, then a waiting row with status 2, and start MainActivity. A test cannot wait for something not to happen, so I wait for the positive event instead, the first started service. Then I idle the main looper and assert that exactly one service was started and that it carries the waiting row's fileKey and path. Writing the finished row first matters. If the start walks the rows in insertion order, which is probably how the DAO returns them, the finished row has been passed by the time the waiting row's service appears. A wrong resume of it would already be in the list.

For the login case I want a start with nobody logged in. The resume test's own doc speaks of "a logged-in user's uploads", so the logged-out behaviour is part of the same contract. I write the row and then assert App.isLogin() is false as a precondition, instead of relying on an assumption. That call is the same one the file already uses as App::isLogin. After the logged-out start and an idle, no service may have started.

That alone has the same weakness as any absence check, so I extend it. logIn signs in, a second MainActivity starts, and I wait for a service and require the count to be exactly one. That single count proves two things. The row survived the logged-out start and is resumed once a user is present. And the logged-out start did not quietly start a service of its own later, because a late one would make the count two. I call logIn only once in that test. Calling it twice with the same phone could let the Await on ApiStandIn.smsCode pass on a stale code.

Both new upload tests need a card-video row with a real file behind it. startResumesUnfinishedUploads already builds exactly that inline. It writes three bytes to a file in getFilesDir, then builds an UploadHistory with fileType 1, a fileKey of the form video/name-phone.mp4, the original path, a status, and the card id card-of-phone. Copying that block twice more would triple it. Instead I move it into a small helper taking the phone, a base name and the status, which returns the file.

The existing test then calls the helper with "13800000152", "left" and 2. That yields left.mp4 with bytes 1, 2, 3, the fileKey video/left-13800000152.mp4, status 2 and cardId card-of-13800000152. These are exactly the values the inline code produced, so every assertion on the UploadService intent stays as it is. The video variable the test later compares against filePath is still the same file. The comment about both rows carrying status 2 moves next to the helper call.

Worked example for the status test, with phone 13800000154. The helper writes done.mp4 with key video/done-13800000154.mp4 and status 1, then waiting.mp4 with key video/waiting-13800000154.mp4 and status 2. A correct start gives one started service whose fileKey is video/waiting-13800000154.mp4. A start that ignored status would give two services, the first with the done key, and the size check fails.

Worked example for the login test, with phone 13800000153. Before any login, the logged-out start must leave getAllStartedServices empty. After logIn, the second start gives one UploadService intent with key video/waiting-13800000153.mp4 and the waiting file's path. Each test uses its own phone number, like the existing tests do, so server-side cards and codes in the stand-in cannot collide between tests.

Last, the header comment lists what the class covers and names its helpers. It would become false by omission, so I extend it. It now mentions a loading that stays shown until closed, tabs keeping their fragments, and uploads resumed only when unfinished and logged in, and it names the new row helper next to shown, logIn and showsText. No existing assertion is removed or weakened. The only existing test body that changes is the resume test, and it gets the same rows as before.

@@ -1,11 +1,13 @@
 /*
  * Robolectric tests of MainActivity: the agreement dialog on first start, a loading indicator
- * closed in the same turn, tab switching, sign-in from the profile tab, and resuming unfinished
- * uploads at start. All tests run after StandIns.up(). State such as the readAgreement preference,
- * the login and the upload database lives outside any one activity, so each test sets up what it
- * needs through the app's view models and DAO before building MainActivity. shown finds the single
- * visible non-dialog fragment, logIn performs the SMS sign-in without a screen, and showsText
- * searches a view tree for visible text.
+ * closed in the same turn or shown until closed, tab switching with tabs keeping their fragments,
+ * sign-in from the profile tab, and resuming uploads at start, only those still unfinished and
+ * only for a logged-in user. All tests run after StandIns.up(). State such as the readAgreement
+ * preference, the login and the upload database lives outside any one activity, so each test sets
+ * up what it needs through the app's view models and DAO before building MainActivity. shown finds
+ * the single visible non-dialog fragment, logIn performs the SMS sign-in without a screen,
+ * showsText searches a view tree for visible text, and cardVideoRow writes a card-video upload row
+ * with its file.
  */
 package com.obrazo.businesschat.ui;
 
@@ -66,6 +68,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -122,6 +125,20 @@
         // show and dismiss run in the same turn, before the main looper has run anything. idle()
         // then runs whatever either call posted, and the indicator must still be off afterwards.
         main.showLoading();
+        main.dismissLoading();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(main.isLoadingShowing());
+    }
+
+    /** A loading asked for shows once the main looper runs, and stays until it is closed. */
+    @Test
+    public void loadingShowsUntilClosed() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Each call may post to the main looper, so the looper runs after each before the state
+        // is read.
+        main.showLoading();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(main.isLoadingShowing());
         main.dismissLoading();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(main.isLoadingShowing());
@@ -149,6 +166,32 @@
         }
     }
 
+    /** A tab clicked again, or left and re-entered, shows the same fragment instance, never a new one. */
+    @Test
+    public void tabsKeepTheirFragments() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Fragment home = shown(activity);
+        activity.findViewById(R.id.profile_tab).performClick();
+        Fragment mine = shown(activity);
+        assertTrue(mine instanceof MineFragment);
+        // Clicking the shown tab again must leave its fragment in place.
+        activity.findViewById(R.id.profile_tab).performClick();
+        assertSame(mine, shown(activity));
+        // Leaving and re-entering must return the kept instances, hidden while away.
+        activity.findViewById(R.id.home_tab).performClick();
+        assertSame(home, shown(activity));
+        assertTrue(mine.isHidden());
+        activity.findViewById(R.id.profile_tab).performClick();
+        assertSame(mine, shown(activity));
+        assertTrue(home.isHidden());
+        // However often the tab was entered, the fragment manager holds a single MineFragment.
+        int mines = 0;
+        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
+            if (f instanceof MineFragment) mines++;
+        }
+        assertEquals(1, mines);
+    }
+
     /** The app's own sign-in: code asked for and entered; the login then writes the user's prefs. */
     private static void logIn(String phone) {
         Application app = RuntimeEnvironment.getApplication();
@@ -226,6 +269,27 @@
     }
 
     /**
+     * Writes the three bytes 1, 2, 3 to name.mp4 in the files dir and a card-video UploadHistory row
+     * for it, keyed video/name-phone.mp4 on the card card-of-phone, with the given upload status.
+     * Returns the written file.
+     */
+    private static File cardVideoRow(String phone, String name, int status) throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        File video = new File(app.getFilesDir(), name + ".mp4");
+        try (FileOutputStream out = new FileOutputStream(video)) {
+            out.write(new byte[]{1, 2, 3});
+        }
+        UploadHistory history = new UploadHistory();
+        history.setFileType(1);
+        history.setFileKey("video/" + name + "-" + phone + ".mp4");
+        history.setOriginalPath(video.getPath());
+        history.setUploadStatus(status);
+        history.setCardId("card-of-" + phone);
+        DbManager.getInstance(app).getUploadHistoryDao().insertItem(history);
+        return video;
+    }
+
+    /**
      * At start a logged-in user's uploads the server still waits for go on: a card video through UploadService,
      * a course video through UploadVideoService with fresh upload auth, and that one completes.
      */
@@ -234,20 +298,9 @@
         Application app = RuntimeEnvironment.getApplication();
         logIn("13800000152");
         // The UploadHistory rows are written before MainActivity starts, so its start finds them
-        // already in the database.
-        File video = new File(app.getFilesDir(), "left.mp4");
-        try (FileOutputStream out = new FileOutputStream(video)) {
-            out.write(new byte[]{1, 2, 3});
-        }
-        UploadHistory history = new UploadHistory();
-        history.setFileType(1);
-        history.setFileKey("video/left-13800000152.mp4");
-        history.setOriginalPath(video.getPath());
-        // Both rows carry upload status 2. Completion of the course upload is read below as that
-        // row reaching status 1.
-        history.setUploadStatus(2);
-        history.setCardId("card-of-13800000152");
-        DbManager.getInstance(app).getUploadHistoryDao().insertItem(history);
+        // already in the database. Both rows carry upload status 2. Completion of the course upload
+        // is read below as that row reaching status 1.
+        File video = cardVideoRow("13800000152", "left", 2);
         // Requesting upload data from the API first gives a videoId the server knows. The course
         // row and the resumed service intent must both carry it.
         String videoId = ApiClient.getInstance().getUploadVideoData(new UploadVideoBody("Lesson", "lesson.mp4")).blockingFirst().getData().getVideoId();
@@ -289,4 +342,51 @@
             assertArrayEquals(bytes, in.readAllBytes());
         }
     }
+
+    /** A start resumes only rows still waiting: a finished card video (status 1) starts no service. */
+    @Test
+    public void startSkipsFinishedUploads() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        logIn("13800000154");
+        // The finished row is written first, so a start that walks the rows in order has passed it
+        // by the time the waiting row's service appears.
+        cardVideoRow("13800000154", "done", 1);
+        File waiting = cardVideoRow("13800000154", "waiting", 2);
+
+        Robolectric.buildActivity(MainActivity.class).setup();
+        Await.until(() -> !shadowOf(app).getAllStartedServices().isEmpty());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, shadowOf(app).getAllStartedServices().size());
+        Intent upload = shadowOf(app).getNextStartedService();
+        assertEquals(UploadService.class.getName(), upload.getComponent().getClassName());
+        assertEquals("video/waiting-13800000154.mp4", upload.getStringExtra("fileKey"));
+        assertEquals(waiting.getPath(), upload.getStringExtra("filePath"));
+    }
+
+    /**
+     * An unfinished upload waits while nobody is logged in: a logged-out start resumes nothing, and
+     * the next start after signing in resumes it once.
+     */
+    @Test
+    public void loggedOutStartLeavesUploadsWaiting() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        File video = cardVideoRow("13800000153", "waiting", 2);
+        assertFalse(App.isLogin());
+
+        Robolectric.buildActivity(MainActivity.class).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(shadowOf(app).getAllStartedServices().isEmpty());
+
+        // After signing in, a second start must resume the row. A count of exactly one also shows
+        // that the logged-out start added no service of its own later.
+        logIn("13800000153");
+        Robolectric.buildActivity(MainActivity.class).setup();
+        Await.until(() -> !shadowOf(app).getAllStartedServices().isEmpty());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, shadowOf(app).getAllStartedServices().size());
+        Intent upload = shadowOf(app).getNextStartedService();
+        assertEquals(UploadService.class.getName(), upload.getComponent().getClassName());
+        assertEquals("video/waiting-13800000153.mp4", upload.getStringExtra("fileKey"));
+        assertEquals(video.getPath(), upload.getStringExtra("filePath"));
+    }
 }
